Pull to refresh and pull to load more decide wrongly whether a ListView, ScrollView or NestedScrollView is at its edge.

A ListView scrolled into the middle counts as at its top whenever the first visible item's top lines up with the list's edge, so a pull down starts a refresh mid-list. A ListView with top padding never counts as at its top. Lists and scroll views whose content is shorter than the screen, or which have bottom padding, never count as at their bottom, so load more cannot start.

The edge checks should match what the content can actually scroll, as they already do for RecyclerView. As a visible result, short lists and scroll views gain pull up.

Both pull gestures depend on two checks, isAtTop and isAtBottom. They pick a branch by the content view's concrete type. The RecyclerView branch asks the view itself through canScrollVertically, which is correct. The ListView and ScrollView branches instead compare pixel positions of children, and those comparisons are both too loose and too strict.

For a ListView, isAtTop returns true when there are no children or when getChildAt(0).getTop() == 0. Child 0 is the first visible child, not adapter position 0. Take a list scrolled so that item 7 happens to start exactly at the list's edge. The first visible child has top 0, so the check reports the list as at its top. The next downward drag is then intercepted by checkPullDirection and turned into a refresh, in the middle of the list.

The same comparison is too strict when the list has padding. ListView lays its first child at its top padding, not at 0. With paddingTop 16 the fully scrolled-up list has a first child top of 16. Then 16 == 0 is false and pull down can never start.

isAtBottom has the mirror image of both problems. It compares the last visible child's bottom with getHeight() using ==. A mid-list position where some item ends exactly on the bottom edge counts as the bottom. Bottom padding makes the real bottom never match. A list whose items do not fill the view also never matches: three 100 px rows in a 1000 px list give 300 == 1000, which is false. Such a short list can never load more, even though the equivalent RecyclerView, where canScrollVertically(1) is false, can.

The ScrollView and NestedScrollView bottom check computes child height minus getMeasuredHeight() and requires it to equal getScrollY(). With a 500 px child in a 1000 px view that difference is -500, and scroll Y is 0, so the view is never at its bottom. The check ignores padding, and the real scroll range of a ScrollView includes it, so with padding the equality is hit early or never. It also calls getChildAt(0) without checking that a child exists.

For the scroll views I want the same answer the view gives itself. That is !contentView.canScrollVertically(1), the pattern the RecyclerView branch a few lines above already uses. Both ScrollView and NestedScrollView report their own scroll range, with padding and, for NestedScrollView, child margins. Content shorter than the visible area gives a range of zero, so the view cannot scroll down and counts as at its bottom. A ScrollView with no child also reports no range, so the missing-child crash disappears without a separate guard.

I considered repeating the ScrollView arithmetic with padding added. It would have to copy each class's notion of scroll range, and NestedScrollView also counts margins, so delegating is both shorter and exact. The top check for scroll views, getScrollY() == 0, is already right, and I leave it alone.

For the ListView I do not want to lean on canScrollVertically. AbsListView probably answers it from its estimated scroll offset and range, which are approximations when smooth scrollbars are on. The precise information is available directly: adapter positions and child positions. So I add two small private helpers. isListViewAtTop returns true for an empty list, returns false when getFirstVisiblePosition() is above 0, and otherwise requires the first child's top to be at or below getPaddingTop(). isListViewAtBottom returns true for an empty list, returns false when getLastVisiblePosition() is before getCount() - 1, and otherwise requires the last child's bottom to be at or above getHeight() - getPaddingBottom().

The inequalities are deliberate. A short list's last item ends well above the bottom edge, and that has to count as the bottom. An overscrolled first item can sit below the top padding, and that still counts as the top. Exact equality is what made the current checks fail in both of those cases.

Running the earlier examples through the new lines: the mid-list case with item 7 at top 0 now fails the position test and isAtTop returns false, where it returned true before. The padded list at its real top has first position 0 and a child top of 16 against a padding of 16, so it returns true where it returned false. The three-row list has last visible position 2 and a count of 3, so it passes the position test. Its bottom of 300 is at most 1000, so isAtBottom returns true where it returned false. The 500 px child in a 1000 px ScrollView cannot scroll down, so isAtBottom is true.

Edge cases. An empty ListView keeps its current meaning of being at both ends, and the existing comments about that stay true. A list whose adapter has items that are not laid out yet still has zero children and still counts as at both ends, as it does today. getCount() includes header and footer views, and so do the visible positions, so they stay comparable. The web and RecyclerView branches, the interception order in checkPullDirection and the thresholds in handleRelease are untouched.

One visible change follows for callers. Short ListView and ScrollView content now counts as at its bottom, so pull up and the load-more listener become reachable there. This matches what RecyclerView content already does. Screens that do not want it already call disablePullUp. Because content that fits entirely is at both ends, checkPullDirection still prefers pull down for a zero or downward drag and takes pull up for an upward one.

The comments have to follow. The class header gains a sentence on what counts as an edge. The contentView field comment says the checks look at the real edge of all content. The old ScrollView comment with its 1500/1000/500 example described the equality being removed, so it is replaced.

A test should place a ListView at a later first position whose first child top is 0 and expect isAtTop false. It should give a list top padding and expect true once fully scrolled up, and put three rows in a tall list and expect isAtBottom true. It should also put a short child in a ScrollView, with and without padding, and expect isAtBottom true with no crash when the ScrollView has no child.

@@ -2,7 +2,9 @@
  * A vertical container that wraps one content view, its first child, with a header laid out above
  * its top edge and a footer below its bottom edge, and reveals them by scrolling itself: negative
  * scroll Y shows the header, positive shows the footer. onInterceptTouchEvent takes over a
- * vertical drag only when the content is already at its top (pull down) or its bottom (pull up).
+ * vertical drag only when the content is already at its top (pull down) or its bottom (pull up);
+ * an edge counts only when the first or last item of all the content is reached, padding included,
+ * and content shorter than the layout counts as being at both ends.
  * onTouchEvent then follows the finger at 0.4 of its travel. On release, handleRelease either
  * parks at the header or footer height and fires the refresh or load-more listener, or springs
  * back to 0. Every scroll change goes through a Scroller driven by computeScroll and is reported
@@ -47,7 +49,8 @@
     private Context context;
     /**
      * Taken from XML as the first child; isAtTop and isAtBottom branch on its concrete type, and a
-     * FrameLayout is treated as a wrapper around a CustomWebView.
+     * FrameLayout is treated as a wrapper around a CustomWebView. For lists and scroll views they
+     * judge the edge of all the content, not of whichever child happens to be on screen.
      */
     private ViewGroup contentView;
     /**
@@ -478,8 +481,9 @@
             // is at its top.
             return !recyclerView.canScrollVertically(-1); // 是否能向上滑动
         } else if (contentView instanceof ListView) {
-            // An empty ListView counts as being at its top.
-            return (((ListView) contentView).getChildCount() == 0 || ((ListView) contentView).getChildAt(0).getTop() == 0); // 获取当前显示的第一个item的位置
+            // An empty ListView counts as being at its top; otherwise adapter position 0 has to be
+            // on screen and start at or below the top padding.
+            return isListViewAtTop((ListView) contentView); // 第一个item完全显示
         } else if (contentView instanceof ScrollView || contentView instanceof NestedScrollView) {
             // True only at scroll Y exactly 0.
             return contentView.getScrollY() == 0;
@@ -491,6 +495,23 @@
         // Any other content type counts as neither at top nor, in isAtBottom, at bottom, so no
         // pull starts.
         return false;
+    }
+
+    /**
+     * ListView是否在顶部
+     * <p>
+     * The first visible child marks the top only when it is adapter position 0; a later item whose
+     * top happens to line up with the list's edge is still in the middle of the list. A list
+     * scrolled all the way up lays its first child at the top padding, so that is the edge, and an
+     * overscrolled child below it still counts.
+     *
+     * @param listView 内容列表
+     * @return 是否在顶部
+     */
+    private boolean isListViewAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) return true; // 没有item
+        if (listView.getFirstVisiblePosition() > 0) return false; // 第一个item不在屏幕上
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -504,18 +525,38 @@
         } else if (contentView instanceof ListView) {
             ListView listView = (ListView) contentView;
             error("ListView底部: " + (listView.getChildCount() - 1));
-            // An empty ListView counts as being at its bottom.
-            return listView.getChildCount() == 0 || ((listView).getChildAt(listView.getChildCount() - 1).getBottom() == (listView).getHeight()); // 当前item的bottom值等于listview的高度
+            // An empty ListView counts as being at its bottom; otherwise the last adapter position
+            // has to be on screen and end at or above the bottom padding.
+            return isListViewAtBottom(listView); // 最后一个item完全显示
         } else if (contentView instanceof ScrollView || contentView instanceof NestedScrollView) {
-            // At bottom when scroll Y equals the child's height minus the visible height, e.g.
-            // child 1500, view 1000, scroll Y 500; the ScrollView must have a child.
-            return contentView.getChildAt(0).getHeight() - contentView.getMeasuredHeight() == contentView.getScrollY();
+            // Asks the scroll view whether it can still move down, so its own scroll range decides:
+            // padding is included, a child shorter than the visible area gives a range of 0 and
+            // counts as at bottom, and a scroll view without a child counts as at bottom too.
+            return !contentView.canScrollVertically(1); // 是否能向下滑动
         } else if (contentView instanceof FrameLayout) { // Web底部
             // bindWebView keeps the scroll listener registered; the bottom flag comes from it.
             bindWebView();
             return webAtBottom;
         }
         return false;
+    }
+
+    /**
+     * ListView是否在底部
+     * <p>
+     * The last visible child marks the bottom only when it is the last adapter position; an item
+     * that merely ends on the list's bottom edge may have more items after it. The last child may
+     * end above the bottom padding when the items do not fill the list, and that still counts.
+     *
+     * @param listView 内容列表
+     * @return 是否在底部
+     */
+    private boolean isListViewAtBottom(ListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) return true; // 没有item
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) return false; // 最后一个item不在屏幕上
+        int bottomEdge = listView.getHeight() - listView.getPaddingBottom(); // 列表内容区域底部
+        return listView.getChildAt(childCount - 1).getBottom() <= bottomEdge;
     }
 
     /**
